Code that starts a clipboard copy through ClipboardCopySuspend cannot tell how it ends. With kind 0 the body can finish normally although no clip was built or no clipboard was available, and that looks the same as a successful copy. A caller that wants to confirm a copy, or offer another way, has to guess.

Let a caller optionally ask to be told, once per successful run, whether the clip was set, no clip was built, or the clipboard was missing. For kind 1, report only that the delegated work has finished. Existing constructor calls must keep working unchanged.

The kind 0 body has more than one way to end without an exception, and it keeps them to itself. If copiedClip is non-null and ro.g is non-null, it reaches setPrimaryClip. If ro.g is null, the elvis operator leaves the also block through return@also, and the comment there says that the copy is skipped and Unit is returned. If copiedClip is null, the whole block guarded by copiedClip != null is passed over. None of these paths tells the code that started the coroutine which one was taken.

The natural place for the answer is this class, because only invokeSuspend knows which path it took. The return value is a poor channel: the machinery that drives the coroutine compares it with COROUTINE_SUSPENDED, and whoever starts the body as a fire-and-forget job probably never looks at it. Returning something other than Unit would also change what present callers get. I therefore want an optional callback, passed to the constructor, that receives an outcome value.

A readable property on the instance looks cheaper, but it would not work. create returns a new ClipboardCopySuspend, and invoke for kind 1 also constructs one directly, so the instance that a caller holds is generally not the one that runs. A property set during the run would end up on an object the caller never sees. A callback survives this as long as every construction site passes it on, which means both branches of create and the direct construction in invoke. Forgetting one of them would silently lose the report for that route, so these places matter as much as the reporting calls.

A plain Boolean would be enough to say copied or not copied, but it merges two cases that call for different reactions. When there was no clip, there was nothing to put on the clipboard, and a caller may want to stay silent. When the clipboard was missing, there was a clip and it went nowhere, which deserves a message. I prefer a small enum with Copied, NoClip and NoClipboard, using the same capitalised style as um1.None would suggest for constants in Kotlin.

Kind 1 needs its own value. It hands the work to o22.a, and the only thing these lines check about the result is whether it equals the suspension marker. Reporting Copied there would be a claim that this class cannot support. I add Delegated, which says that the delegated call has finished and nothing more. Ignoring the callback for kind 1 would be simpler, but a caller that passes one and never hears back would be left waiting.

Timing is the subtle part of kind 1. If o22.a returns without suspending, the report belongs right after that call. If it returns COROUTINE_SUSPENDED, the work is still running, so nothing may be reported yet. Because resumed is already true at that point, the later re-entry takes the first branch, where throwIfFailure examines the result. Reporting after that check means that a failed resumption throws as it does today and produces no outcome, while a successful one reports exactly once.

Take a kind 0 instance with a non-null copiedClip and a null ro.g. Today the body returns Unit, and the caller learns nothing. With the callback supplied, it receives NoClipboard and the body still returns Unit. If ro.g is present instead, the callback receives Copied after setPrimaryClip has returned, so an exception from setPrimaryClip still propagates and no false success is reported. If copiedClip is null, the callback receives NoClip.

Now take a kind 1 instance for which o22.a suspends. Today the first pass yields COROUTINE_SUSPENDED, and the re-entry with a successful result only passes throwIfFailure. With the callback, the first pass still yields COROUTINE_SUSPENDED and reports nothing, and the re-entry reports Delegated. If o22.a finishes at once, Delegated arrives during the first pass instead.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile and nothing is invoked for them. There may be Java callers too, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the four-parameter form available. The callback runs synchronously inside invokeSuspend, so anything it throws surfaces from the coroutine body; I state in the documentation where it runs.

A test should pin down the three kind 0 outcomes, each reported once, and check that Copied comes after the clip has been set. For kind 1 it should cover immediate completion, suspension followed by a successful resumption, and suspension followed by a failure, where no outcome is expected. These runs should start through both create and invoke, since losing the callback while building the fresh instance is the most likely mistake. One run without a callback should confirm that the return values stay as they are.

@@ -13,11 +13,31 @@
 import kotlin.jvm.functions.Function2 as ComposeLambda
 import kotlinx.coroutines.CoroutineScope as Input
 
-class ClipboardCopySuspend(
+/** How a run of [ClipboardCopySuspend] ended when it did not throw. */
+enum class ClipboardCopyOutcome {
+    /** Kind 0 put the clip on the clipboard. */
+    Copied,
+
+    /** Kind 0 had no clip to copy. */
+    NoClip,
+
+    /** Kind 0 had a clip, but there was no clipboard to put it on. */
+    NoClipboard,
+
+    /** Kind 1 finished its delegated call, which does not tell whether a clip was set. */
+    Delegated
+}
+
+/**
+ * onOutcome, when given, is called once per run that ends without a failure. It runs synchronously
+ * inside invokeSuspend, so an exception it throws leaves the coroutine body.
+ */
+class ClipboardCopySuspend @JvmOverloads constructor(
     val payload: Any,
     val includeSubject: Boolean,
     continuation: zi0<*>?,
-    val kind: Byte
+    val kind: Byte,
+    val onOutcome: ((ClipboardCopyOutcome) -> Unit)? = null
 ) : bj4(2, continuation), ComposeLambda<Any?, Any?, Any?> {
 
     /**
@@ -30,8 +50,10 @@
         when (kind) {
             // The payload cast follows kind, with ro4 for 0 and dramerex.o22 otherwise, so a
             // payload of the other type throws ClassCastException here.
-            0.toByte() -> ClipboardCopySuspend(payload as ro4, includeSubject, continuation, 0.toByte())
-            else -> ClipboardCopySuspend(payload as dramerex.o22, includeSubject, continuation, 1.toByte())
+            0.toByte() ->
+                ClipboardCopySuspend(payload as ro4, includeSubject, continuation, 0.toByte(), onOutcome)
+            else ->
+                ClipboardCopySuspend(payload as dramerex.o22, includeSubject, continuation, 1.toByte(), onOutcome)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -44,7 +66,7 @@
                 val continuation = p2 as zi0<*>
                 // Builds the instance directly instead of going through create, with the same
                 // effect as create for kind 1.
-                ClipboardCopySuspend(payload as dramerex.o22, includeSubject, continuation, 1.toByte())
+                ClipboardCopySuspend(payload as dramerex.o22, includeSubject, continuation, 1.toByte(), onOutcome)
                     .invokeSuspend(Unit)
             }
         }
@@ -87,7 +109,11 @@
                             if (copiedClip != null) {
                                 // Without a clipboard the copy is skipped, resumed stays false,
                                 // and Unit is returned.
-                                val clipboard = ro.g ?: return@also
+                                val clipboard = ro.g
+                                if (clipboard == null) {
+                                    onOutcome?.invoke(ClipboardCopyOutcome.NoClipboard)
+                                    return@also
+                                }
                                 val entry = o95.I(copiedClip)
                                 // resumed is set only when a clipboard exists, so the skipped case
                                 // leaves the instance looking unstarted.
@@ -96,7 +122,12 @@
                                     .a
                                     .r()
                                     .setPrimaryClip(entry.a)
+                                // Reported only after setPrimaryClip has returned, so a copy that
+                                // throws is never reported as done.
+                                onOutcome?.invoke(ClipboardCopyOutcome.Copied)
                                 if (output == suspended) output = suspended
+                            } else {
+                                onOutcome?.invoke(ClipboardCopyOutcome.NoClip)
                             }
                         }
                 }
@@ -107,6 +138,8 @@
                     resumed ->
                         if (resumed) {
                             Checks2.throwIfFailure(result)
+                            // o22.a suspended earlier and has now finished without a failure.
+                            onOutcome?.invoke(ClipboardCopyOutcome.Delegated)
                         } else {
                             error("call to 'resume' before 'invoke' with coroutine")
                             output = null
@@ -119,7 +152,10 @@
                             resumed = true
                             if (dramerex.o22.
                                 a(onCopied, includeSubject, this) == suspended) {
+                                // Nothing is reported yet; the resumption does that.
                                 output = suspended
+                            } else {
+                                onOutcome?.invoke(ClipboardCopyOutcome.Delegated)
                             }
                         }
                 }
